The search results header tells the user that the mailbox has no matches whenever the result count is zero, and zero is also the count before any answer has come in. During a slow search the row therefore makes a claim nobody has checked. Callers need a way to say that a search for a query has started, which drops the previous count, and later that it ended with a count. Until then the header should keep its ordinary mailbox title. An answer for a query the user has since replaced must be ignored, and the caller told so. Code that only sets the existing fields should see the same titles as today.

The title of this row comes from one comparison. Both bindView and isVisible pass bindHeader the string search_your_mailbox_header when resultCount is above zero and no_search_results_in_user_mailbox otherwise. Nothing else enters that choice, so the controller has only two things it can say, and one of them is a definite statement about the mailbox.

The trouble is that zero means two things. resultCount is a plain public int that the constructor does not touch, so it starts at zero before anybody has searched. It is zero again after a search that really found nothing. The header cannot tell these apart, and it picks the stronger reading in both cases.

A concrete run shows it. Say enabled is true, sectionCount is 1, a holder is bound, query is "invoice" and resultCount is still 0 because the search has not answered. isVisible rebinds the row with no_search_results_in_user_mailbox. If the answer then brings 12 matches, the next visibility check switches to search_your_mailbox_header. The user has read a false statement in between.

A second weakness sits next to it. query and resultCount are independent fields, so nothing ties a count to the text it was counted for. If "inv" is replaced by "invoice" and the answer for "inv" arrives late with 0, whoever writes that 0 into resultCount makes the header deny results for "invoice". Every caller would have to guard against this on its own, though the controller already holds the current query.

So the controller needs to know when a search begins and when it ends. I add beginSearch(query), which stores the query, sets resultCount back to 0 and marks the search as running, and finishSearch(query, resultCount), which stores the count and clears the mark. While the mark holds, the title is search_your_mailbox_header whatever the count says. I reuse that string because it makes no statement about matches and because a new text would need a resource outside this class.

One cheaper way would be to let a negative resultCount mean "unknown". I reject it because the present comparison sends negative values to the no-results title, so an existing caller that passes one would get a different header. A sentinel would also do nothing about late answers. Another way is a bare public flag beside the other fields, but then a caller has to keep the flag, the query and the count in step by hand, which is the very arrangement that causes the mix-up.

finishSearch compares its query with the current one and returns false without touching anything when they differ. In the example above, the answer ("inv", 0) is refused while "invoice" stays pending, and the later ("invoice", 12) is taken. I do not require that a search is running for an answer to be accepted. If the same query is started twice, the first answer ends the waiting and the second one, which is for the same text, may still correct the count.

The public fields stay, and code may still assign them directly. That matters for the running mark: if someone calls beginSearch("inv") and then writes "invoice" straight into query, the answer for "inv" will be refused and the mark would never be cleared. I therefore remember the query the mark belongs to, and isSearchRunning is true only while that text equals the current query. Once query moves on by hand, the title depends on resultCount alone again, exactly as now. TextUtils.equals does both comparisons, since query has no initial value and may be null.

For callers that never use the new methods, searchRunning stays false and the old comparison decides alone. With resultCount 0 they still get no_search_results_in_user_mailbox, with 3 they still get search_your_mailbox_header. The two factories that create this controller pass only the activity, and the constructor keeps that signature.

The title rule is currently written out twice, once for the first bind and once for the refresh. Adding a second condition to both copies invites them to drift, and then a row would change its title between being bound and being checked. I move the bindHeader call with its arguments into bindHeaderRow and the choice of string into headerTitle, so both paths share a single rule. The same folder, query and texts go in, in the same order, and the result still lands in headerShown.

Both copies also read viewInfo.enabled into a local that nothing uses. Those reads go away with the duplication. As a result the comment on viewInfo, which says that isVisible can read it, no longer describes anything, so I shorten it. The field itself stays and bindView still assigns it, because it is package-private and neighbouring classes may look at it. The one theoretical difference is that a null info no longer fails on that read, and I do not expect any caller to pass one.

I keep the moment of the refresh as it is. Neither new method binds the row itself; both only change state, and the next isVisible call shows it, just as it does for a changed field. Binding immediately would write to the holder even when enabled is false or sectionCount is 0, which the present condition avoids. It would also bind before a caller has set primaryText or secondaryText for the new query. Those two and sectionCount are left alone by beginSearch, since the controller does not know whether they belong to the old search.

A search that fails or is abandoned needs no third method. If nobody calls finishSearch, the header keeps the ordinary title, which is right, because nothing has been learned about the mailbox. Starting another search replaces the remembered query. The state is unsynchronised like the fields around it, so both methods belong on the main thread, and I say so in the comment on beginSearch.

Tests should pin the title passed to bindHeader through isVisible with a bound holder. After beginSearch("invoice") it is the mailbox title, and after finishSearch("invoice", 0) it is the no-results title. finishSearch("inv", 0) during that search returns false and leaves the count and title alone. Writing query directly after beginSearch brings back the choice by count. A controller that only has its fields set gets the no-results title for 0 and for a negative count, and a first bindView during a running search shows the same title as the refresh after it.

@@ -1,8 +1,9 @@
 /*
  * Supplies one sectioned header row for search results. createView inflates the layout; bindView
  * keeps the holder and info, then asks the holder to bind a header whose title resource depends on
- * resultCount, recording the returned flag in headerShown. Once a holder has been bound, each
- * isVisible call rebinds the same header from the current public fields, so changes to query,
+ * resultCount and on whether a search is still running, recording the returned flag in headerShown.
+ * beginSearch and finishSearch mark the two ends of a search. Once a holder has been bound, each
+ * isVisible call rebinds the same header from the current state, so changes to query,
  * resultCount or the texts show up at the next visibility check without a new bindView. getItems
  * wraps the recorded flag in a fresh info with priority 0.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +42,24 @@
      */
     private SectionedHeaderViewHolder holder;
     private boolean headerShown;
+    /**
+     * The query beginSearch was last given, and whether its answer is still awaited. Both count
+     * only while the query field holds the same text; see isSearchRunning.
+     */
+    private String runningQuery;
+    private boolean searchRunning;
     public Optional primaryText;
     public String query;
+    /**
+     * Zero both before any answer has come in and after a search without matches; the header
+     * reports missing results only when no search is running.
+     */
     public int resultCount;
     public int sectionCount;
     public Optional secondaryText;
     /**
      * Assigned in the same bindView call as holder, so whenever holder is non-null this is
-     * non-null too and isVisible can read it.
+     * non-null too.
      */
     SearchResultsSectionedHeaderViewInfo viewInfo;
 
@@ -55,6 +67,34 @@
         this.primaryText = Absent.INSTANCE;
         this.secondaryText = Absent.INSTANCE;
         this.activity = activity;
+    }
+
+    /**
+     * Announces that a search for the given query has started. The count of the previous search is
+     * dropped, and the header keeps the mailbox title until finishSearch delivers the answer.
+     * sectionCount and the texts stay as they are. Like the public fields, the change shows up at
+     * the next visibility check. Call this and finishSearch on the main thread.
+     */
+    public final void beginSearch(final String query) {
+        this.query = query;
+        this.resultCount = 0;
+        this.runningQuery = query;
+        this.searchRunning = true;
+    }
+
+    /**
+     * Delivers the number of results found for the given query and ends the wait for them.
+     *
+     * @return false if the query is no longer the current one; the late answer is then ignored.
+     */
+    public final boolean finishSearch(final String query, final int resultCount) {
+        if (!TextUtils.equals(this.query, query)) {
+            return false;
+        }
+        this.resultCount = resultCount;
+        this.runningQuery = null;
+        this.searchRunning = false;
+        return true;
     }
 
     public static final class SearchResultsSectionedHeaderViewInfo extends SpecialItemViewInfo {
@@ -121,46 +161,68 @@
     public final void bindView(ItemViewHolder2 holder, SpecialItemViewInfo viewInfo) {
         this.holder = (SectionedHeaderViewHolder) holder;
         this.viewInfo = (SearchResultsSectionedHeaderViewInfo) viewInfo;
-        final int resultCount = this.resultCount;
+        bindHeaderRow();
+        // Tags the row so code holding only the View can identify it as the sectioned search
+        // header.
+        this.holder.itemView.setTag(R.id.viewtype_item_tag, ItemViewType2.SEARCH_RESULTS_SECTIONED_HEADER);
+    }
+
+    @Override
+    public final SpecialItemViewType getLayoutType() {
+        return SpecialItemViewType.HEADER;
+    }
+
+    @Override
+    public final boolean isReady() {
+        return true;
+    }
+
+    @Override
+    public final boolean isDismissed() {
+        return false;
+    }
+
+    @Override
+    public final boolean isDismissable() {
+        return false;
+    }
+
+    /**
+     * True from beginSearch until finishSearch, as long as the query field still holds the query
+     * that was announced. Code that assigns another query directly ends the wait.
+     */
+    private boolean isSearchRunning() {
+        return this.searchRunning && TextUtils.equals(this.runningQuery, this.query);
+    }
+
+    private int headerTitle() {
+        // Nothing is known about the matches yet, so the no-results title would be a guess.
+        if (isSearchRunning()) {
+            return R.string.search_your_mailbox_header;
+        }
+        // A positive resultCount picks the mailbox header title, zero or negative picks the
+        // no-results title; e.g. resultCount 0 shows no_search_results_in_user_mailbox.
+        return this.resultCount > 0
+                ? R.string.search_your_mailbox_header
+                : R.string.no_search_results_in_user_mailbox;
+    }
+
+    /**
+     * Binds the header from the current state and updates headerShown. Only to be called once
+     * holder is set.
+     */
+    private void bindHeaderRow() {
         final FolderItem localFolder = this.folder;
         final String localQuery = this.query;
         final Optional localPrimaryText = this.primaryText;
         final Optional localSecondaryText = this.secondaryText;
-        final boolean enabled = this.viewInfo.enabled;
-        // A positive resultCount picks the mailbox header title, zero or negative picks the
-        // no-results title; e.g. resultCount 0 shows no_search_results_in_user_mailbox.
         this.headerShown =
                 this.holder.bindHeader(
-                        resultCount > 0
-                                ? R.string.search_your_mailbox_header
-                                : R.string.no_search_results_in_user_mailbox,
+                        headerTitle(),
                         localFolder,
                         localQuery,
                         localPrimaryText,
                         localSecondaryText);
-        // Tags the row so code holding only the View can identify it as the sectioned search
-        // header.
-        this.holder.itemView.setTag(R.id.viewtype_item_tag, ItemViewType2.SEARCH_RESULTS_SECTIONED_HEADER);
-    }
-
-    @Override
-    public final SpecialItemViewType getLayoutType() {
-        return SpecialItemViewType.HEADER;
-    }
-
-    @Override
-    public final boolean isReady() {
-        return true;
-    }
-
-    @Override
-    public final boolean isDismissed() {
-        return false;
-    }
-
-    @Override
-    public final boolean isDismissable() {
-        return false;
     }
 
 
@@ -180,27 +242,10 @@
         if (this.enabled) {
             final int sectionCount = this.sectionCount;
             if (sectionCount > 0) {
-                final SectionedHeaderViewHolder holder;
-
-                holder = this.holder;
-                if (holder != null) {
-                    final int resultCount = this.resultCount;
-                    final FolderItem localFolder = this.folder;
-                    final String localQuery = this.query;
-                    final Optional localPrimaryText = this.primaryText;
-                    final Optional localSecondaryText = this.secondaryText;
-                    final boolean enabled = this.viewInfo.enabled;
+                if (this.holder != null) {
                     // Refreshes the header text from current fields and updates headerShown, which
                     // the next getItems call reports.
-                    this.headerShown =
-                            holder.bindHeader(
-                                    resultCount > 0
-                                            ? R.string.search_your_mailbox_header
-                                            : R.string.no_search_results_in_user_mailbox,
-                                    localFolder,
-                                    localQuery,
-                                    localPrimaryText,
-                                    localSecondaryText);
+                    bindHeaderRow();
                 }
                 return true;
             }
